The focus highlight on the two buttons of the already-linked page can go wrong. The unbind button is drawn at the enlarged size even when it does not have focus, so both buttons can look focused at once. A quick focus change snaps the scale back before animating, and the old animation keeps running against the new one. After the view is rebuilt, for example when coming back from the back stack or after recreation, the focused button is forgotten. Exactly one button should look enlarged, focus changes should animate smoothly from wherever the button currently is, and the focused button should be restored.

Today the focus look comes from two places that do not agree. In onCreateView the unbind button is set to scale 1.1 directly, with no Z change and no request for focus. After that, animateFocusIn and animateFocusOut run on every focus change. They always animate between the fixed values 1.0 and 1.1, and they start a fresh AnimatorSet each time without keeping a reference to the previous one. Nothing in the fragment decides which button actually holds focus when the page appears. That is left to the window, which probably focuses the first focusable view it finds.

This causes three visible problems. First, if the window's initial focus lands on the exchange button, or on any view other than the unbind button, the unbind button never gains focus and so never loses it. Its focus-out animation never runs, and it stays at 1.1 while the exchange button also grows to 1.1. Both buttons then look selected. Second, a quick focus change is jumpy. Say the unbind button is halfway through shrinking and sits at about 1.05 when focus returns to it. animateFocusIn restarts from 1.0, so the button first drops visibly to 1.0 and then grows to 1.1 over 300 ms. During that time the shrink animator is still running and writes its own scaleX and scaleY each frame, so the two animators fight until one of them ends. Third, the fragment keeps no record of which button was focused, so every new view starts again from the hard-coded unbind scale.

I want one source of truth for the focused button and one code path that moves a button to its focused or unfocused look. The fragment will remember the id of the focused button in a field. The field defaults to the unbind button, so the page opens with the same emphasis as today. onFocusChange updates the field whenever a button gains focus, and onSaveInstanceState stores it so onCreate can read it back after recreation. When the fragment comes back from the back stack, the instance is the same one and the field still holds the value, so nothing extra is needed there.

The obvious alternative is to keep the unconditional setScaleX(1.1f) in onCreateView and only add requestFocus. That still leaves two separate ways of setting the look, and it still gives the exchange button no Z when it is not focused. Instead, onViewCreated applies the static look to both buttons without animation: scale 1.1 and Z 20 for the remembered button, scale 1.0 and Z 10 for the other. It then requests focus on the remembered button. The focus callback fires and calls animateFocusIn, which finds the button already at 1.1. With nothing left to animate, it returns without starting an animator. So the page appears already in its final state and nothing pops on screen.

For the animation itself, the key change is to start from the view's current scaleX and scaleY rather than from a fixed constant. Before starting, any animation still running for the same button is cancelled. Cancelling an ObjectAnimator leaves the property at its last written value, so the new animation picks up exactly where the old one stopped. I keep the running AnimatorSet per button id in a SparseArray. Both button ids are already used as switch labels, so they are plain ints and a sparse array keyed by them is the natural fit. I prefer this to two separate fields because it keeps the cancel logic in one helper, and the focus-in and focus-out paths stay symmetric.

The duration is scaled to the distance that is left. A full move between 1.0 and 1.1 still takes 300 ms with the same DecelerateInterpolator. A partial move takes proportionally less, capped at 300 ms. Take the example from above: the button at 1.05 regaining focus now animates 1.05 to 1.1 in round(300 × 0.05 / 0.1) = 150 ms. Before, it jumped to 1.0 and took 300 ms. With the old code a normal focus-in from rest ran 1.0 to 1.1 in 300 ms, and the new code does exactly the same. If the distance is zero, no animator is created, but the Z translation is still set.

The scale and Z values and the 300 ms duration were repeated as literals in both animate methods and in onCreateView. I turn them into private constants so the static look, the animations and the duration calculation all use the same numbers. The values themselves do not change: 1.0 and 1.1 for scale, 10 and 20 for Z, 300 ms.

onFocusChange had two identical case bodies. I fold them into shared case labels, and gaining focus now also records the id. Views other than the two buttons still fall through the switch untouched, as before.

There is a lifecycle issue too. An animator started just before the view is torn down would keep a reference to a detached button and keep writing to it. onDestroyView now cancels every running focus animator and clears the array before calling super. The remembered id is not cleared, because keeping it across view recreation is the whole point.

Edge cases. A saved id that matches neither button resolves to the unbind button, because the lookup only picks the exchange button on an exact match. If onSaveInstanceState runs while the view is destroyed, for example on the back stack, it simply writes the field, which is still valid. showBoundWithoutPhone only changes texts and does not touch the focus look, so it needs no change. The requestFocus call in onViewCreated runs before the view is attached. When the fragment's root is added to the container, its focused child should carry focus up as usual. If the window later moves initial focus elsewhere anyway, the normal focus callbacks shrink one button and grow the other, so the page stays consistent either way.

Callers will notice a few things. On first display the unbind button now also gets Z 20, where before it had only the scale, and the exchange button gets Z 10 explicitly. The unbind button now really holds focus rather than just looking focused. After recreation or a return from the back stack, the button the user last focused is enlarged and focused instead of always the unbind button. Clicks, texts, analytics parameters and the account check are untouched.

Existing comments need updating. The comment in onCreateView that explains the unconditional 1.1 start becomes false, so it goes with those lines. The Javadoc on animateFocusIn says a quick refocus jumps to 1.0 first; that is no longer true and is rewritten. The Javadoc on animateFocusOut gets the same treatment.

A test should check that after view creation exactly one button has scale 1.1 and that it is the one with focus. It should move focus mid-animation and check that the scale never drops below the value it had at the moment of the switch. It should save state with the exchange button focused, recreate the fragment, and check that the exchange button comes back focused and enlarged while the unbind button sits at 1.0. Finally, it should destroy the view mid-animation and check that no animator is left running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
     private TextView subTitleView;
     private View rootView;
 
+    private static final String KEY_FOCUSED_BUTTON = "focused_button";
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_Z = 10;
+    private static final float FOCUSED_Z = 20;
+    private static final long FOCUS_ANIM_DURATION = 300;
+
+    // Id of the button that holds, or last held, focus. It survives view recreation and is saved
+    // with the instance state. It defaults to the unbind button.
+    private int focusedButtonId = R.id.account_unbind;
+    // The running focus animation of each button, keyed by view id, so that a new animation can
+    // cancel the previous one and continue from the current scale.
+    private final SparseArray<AnimatorSet> focusAnimators = new SparseArray<>();
+
     /**
      * The keys "username" and "phonenum" must match the ones onCreateView reads back. Renaming one
      * side leaves that field null.
@@ -66,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(KEY_FOCUSED_BUTTON, R.id.account_unbind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_BUTTON, focusedButtonId);
     }
 
     @Override
@@ -136,12 +160,34 @@
         }else
             isBound = false;
 
-        // The unbind button starts at the 1.1 scale that animateFocusIn ends on, so it shows the
-        // focused size without running the animation.
-        unbindButton.setScaleX(1.1f);
-        unbindButton.setScaleY(1.1f);
-
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The remembered button gets both the focused look and the real focus, so exactly one
+        // button is enlarged. The look is applied first, so the focus callback finds the button
+        // already at its target and has nothing to animate.
+        Button target = getFocusTarget();
+        applyFocusState(unbindButton, target == unbindButton);
+        applyFocusState(exchangeButton, target == exchangeButton);
+        target.requestFocus();
+    }
+
+    private Button getFocusTarget() {
+        return focusedButtonId == R.id.account_exchange ? exchangeButton : unbindButton;
+    }
+
+    /**
+     * Sets the final focused or unfocused look at once, cancelling any running focus animation.
+     */
+    private void applyFocusState(View v, boolean focused) {
+        cancelFocusAnimation(v.getId());
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        ViewCompat.setTranslationZ(v, focused ? FOCUSED_Z : NORMAL_Z);
     }
 
     @SuppressLint("MissingPermission")
@@ -190,55 +236,72 @@
     }
 
     /**
-     * Z is raised to 20, above the 10 set on focus loss, and scale runs from 1.0 to 1.1 over 300
-     * ms with deceleration. The animators start from a fixed 1.0, so a quick refocus jumps to that
-     * value first.
+     * Z is raised to 20, above the 10 set on focus loss, and scale grows to 1.1 with deceleration.
+     * The animation starts from the current scale, so a quick refocus continues smoothly instead
+     * of jumping back to 1.0 first.
      */
     private void animateFocusIn(View v) {
-        ViewCompat.setTranslationZ(v, 20);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.1f);
-        AnimatorSet scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnimator.setDuration(300);
-        scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.start();
+        animateToScale(v, FOCUSED_SCALE, FOCUSED_Z);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         AppLogger.logVerbose("onFocusChange : " + v);
-        // Both buttons share the same handling: gaining focus enlarges, and losing focus shrinks.
+        // Both buttons share the same handling: gaining focus enlarges and remembers the button,
+        // and losing focus shrinks.
         switch (v.getId()) {
             case R.id.account_unbind:
+            case R.id.account_exchange:
                 if (hasFocus) {
+                    focusedButtonId = v.getId();
                     animateFocusIn(v);
                 }else {
                     animateFocusOut(v);
                 }
                 break;
-            case R.id.account_exchange:
-                if (hasFocus) {
-                    animateFocusIn(v);
-                }else {
-                    animateFocusOut(v);
-                }
-                break;
-        }
-    }
-
-    /**
-     * This mirrors animateFocusIn: Z drops to 10 and scale returns from 1.1 to 1.0 over 300 ms.
+        }
+    }
+
+    /**
+     * This mirrors animateFocusIn: Z drops to 10 and scale returns from its current value to 1.0.
      */
     private void animateFocusOut(View v) {
-        ViewCompat.setTranslationZ(v, 10);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.1f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.1f, 1.0f);
+        animateToScale(v, NORMAL_SCALE, NORMAL_Z);
+    }
+
+    /**
+     * Cancels any running focus animation of the view, sets its Z and animates both scales from
+     * their current values to the target. A full move between 1.0 and 1.1 takes 300 ms and a
+     * partial move proportionally less. Nothing is animated when the view is already there.
+     */
+    private void animateToScale(View v, float targetScale, float z) {
+        cancelFocusAnimation(v.getId());
+        ViewCompat.setTranslationZ(v, z);
+        float startX = v.getScaleX();
+        float startY = v.getScaleY();
+        float distance = Math.max(Math.abs(targetScale - startX), Math.abs(targetScale - startY));
+        if (distance == 0f) {
+            return;
+        }
+        long duration = Math.min(FOCUS_ANIM_DURATION,
+                Math.round(FOCUS_ANIM_DURATION * distance / (FOCUSED_SCALE - NORMAL_SCALE)));
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", startX, targetScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", startY, targetScale);
         AnimatorSet scaleAnimator = new AnimatorSet();
         scaleAnimator.playTogether(scaleXAnimator, scaleYAnimator);
-        scaleAnimator.setDuration(300);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimators.put(v.getId(), scaleAnimator);
         scaleAnimator.start();
+    }
+
+    private void cancelFocusAnimation(int viewId) {
+        AnimatorSet running = focusAnimators.get(viewId);
+        if (running != null) {
+            // Cancelling leaves the scale where it is, so the next animation starts from there.
+            running.cancel();
+            focusAnimators.remove(viewId);
+        }
     }
 
     @Override
@@ -256,6 +319,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop animating buttons that are about to be dropped. The remembered focus stays, so the
+        // next view restores it.
+        for (int i = 0; i < focusAnimators.size(); i++) {
+            focusAnimators.valueAt(i).cancel();
+        }
+        focusAnimators.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Both references are dropped, so no clicks are forwarded and no activity is held after
